The rundown list is fetched when the screen resumes, but the user has no direct way to fetch it again while it stays open. Offer a reload action in the screen's action bar, so that a failed load or someone else's changes don't force leaving and returning.

The resume handler calls presenter.loadRundown with "1" and the event's "id" extra, and its comment explains that this keeps the list fresh after the create or edit screens. That covers changes this user makes by navigating away. It does nothing for someone who stays on the screen while the schedule changes elsewhere, or whose request fails: they have to leave and come back just to trigger another resume.

I want an explicit reload in the options menu, labelled "Muat Ulang". The screen already has a presenter call that fetches the list, so the action only has to repeat it with the same arguments. A swipe gesture would need a different layout, and polling would send requests nobody asked for. I build the item in code because it is a single entry and needs no menu resource. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, since the base activity probably handles the home button there and I would rather leave that path alone.

Take an event with id "42". Today, opening the screen calls loadRundown("1", "42") once, and if another person adds an item a minute later, nothing in the resume path runs until the activity resumes again. With the action, tapping it calls loadRundown("1", "42") immediately, and resuming still makes its own call as before. If the "id" extra is absent, the tap passes the same missing value that resume passes, so it introduces no new case.

The action is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it falls into the overflow menu. Repeated taps each start a request; the progress dialog behind showLoading probably blocks most of them, but that still has to be checked. A test should pin down that selecting the item triggers exactly one further load with the event's id, and that resuming still loads on its own.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.base.BaseActivity
@@ -87,6 +89,21 @@
         presenter.loadRundown("1",intent.getStringExtra("id"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Lets the user fetch the list again without leaving the screen, for example after a
+        // failed load or when someone else has changed the rundown.
+        val reloadItem = menu.add("Muat Ulang")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item itself, so the handling of other menu items, such as the
+        // home button, is left alone.
+        reloadItem.setOnMenuItemClickListener {
+            presenter.loadRundown("1",intent.getStringExtra("id"))
+            true
+        }
+        return true
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
